The TextView drawable helpers cannot build up icons on more than one side. Each placement passes all four compound slots at once, so putting an icon on the right wipes out one already on the left, and a null Drawable clears every side rather than just its own. Screens that need a leading and a trailing icon have to bypass these helpers. Placing a drawable on one side should leave the other three sides as they are, and null should empty only that side. There should also be an explicit way to clear all four sides at once.

Today every side-specific helper ends in a single setCompoundDrawables call with the chosen drawable in one position and literal nulls in the other three. The header comment says so outright: filling one side clears the other three. That makes the helpers "replace all compound drawables with this one icon" rather than "set the icon on this side", even though their names say the latter. A caller who writes setDrawableLeft and then setDrawableRight ends up with only the right icon, which is almost never what the names suggest.

Take a TextView that already shows drawable A on the left, and call setDrawableRight(view, B, 8) with a Drawable. Under the present lines B gets its bounds, then setCompoundDrawables(null, null, B, null) runs and the padding becomes 8. A is gone. Under the new lines the helper gives B its bounds, then reads the current compound drawables, keeps A in the left slot, puts B in the right slot, and sets the padding to 8. The view shows A on the left and B on the right.

The null case changes in the same way. Suppose the view holds A on the left and B on the right, and setDrawableTop(view, (Drawable) null, 4) is called. Today that call becomes setCompoundDrawables(null, null, null, null) plus a padding of 4, so both icons disappear even though the caller only spoke about the top. With the new lines the top slot is set to null, A and B stay, and the padding becomes 4. The Drawable-form javadocs currently promise that passing null clears all four sides. That promise is exactly what the task removes, so those comments have to be rewritten to say that null empties only the named side.

I want the slot logic in one place. The eight placement methods repeat the same three steps: set bounds, call setCompoundDrawables with the drawable in a fixed position, set the padding. Only the position differs. I am writing one private helper that takes the drawable, a slot index and the padding. It does the bounds step for a non-null drawable, reads view.getCompoundDrawables(), swaps in the new drawable at the requested index and leaves the other three as they were, then applies the padding. Four private constants name the indexes in the order getCompoundDrawables reports them and setCompoundDrawables accepts them: left, top, right, bottom. Each public helper then becomes one call with its own constant, which leaves no room for one side to drift from the others.

The five-argument twins need nothing new. They only zero the padding when bit 2 of mask is set and delegate to the three-argument forms, so they pick up the new behaviour automatically. The resource-id forms keep their existing guard. When getDrawable returns null, nothing is touched, so existing drawables and padding stay. Only the non-null branch now goes through the shared helper. The inline comment there contrasts this with the Drawable form clearing the side on null. That is still true, and I only sharpen it to say "its side".

The drawables that are kept must not have their bounds reset. They were placed earlier, either by these helpers at their minimum size or by other code that may have sized them on purpose. Calling setBounds on them again could quietly resize an icon someone chose. So the helper sets bounds only on the incoming drawable and passes the others through as they are, already bounded. The comment about setCompoundDrawables needing bounds moves into the helper, with a note on why the kept ones are not touched.

I considered two other ways to do this. One was an extra boolean on every helper saying whether to keep the other sides. The file already has sixteen placement methods across the resource-id and Drawable forms and their mask twins, and a flag would either double that or push every caller through the mask-style overloads. It would also keep the surprising behaviour as the default. The other was setCompoundDrawablesWithIntrinsicBounds. That still takes all four sides at once and would clear the others just the same, and it sizes by intrinsic rather than minimum size, which would change how icons look. Reading the current slots and replacing one is the smallest change that makes the names mean what they say.

Removing the implicit clearing has a cost. Somewhere in the program there may be code that relied on, say, setDrawableLeft also wiping an old right icon when a list item is rebound. For that case I am adding a public clearDrawables helper that sets all four slots to null and leaves the padding alone. That turns the old side effect into an explicit step such a caller can add just before placing. Its name has to be public because callers would type it. It follows the file's pattern of a receiver-style first parameter checked with Intrinsics.checkNotNullParameter, using the "$this$clearDrawables" label that matches the other helpers.

Padding needs a note. setCompoundDrawablePadding is a single value on the TextView, not one per side. With the clearing behaviour this hardly mattered, because only one icon was ever shown. Once icons build up, the padding from the last placement applies to every side that has an icon. I will state that in the helper's comment and in the header, so nobody expects per-side spacing. Adding per-side padding would need wrapping or inset drawables, which is a different feature.

Relative drawables are an edge case. getCompoundDrawables reports absolute left, top, right and bottom. If some other code set start or end drawables through the relative API, they are probably reported there only once the layout direction has been resolved. A later absolute setCompoundDrawables call probably replaces the relative ones with whatever the absolute array carries. That is no worse than today, when they are cleared outright, but it still needs checking on a right-to-left layout before anyone mixes the two APIs on one view.

Callers that only read drawables are unaffected. getDrawable, getColor, the screen-position helpers, pxToDp and getStatusBarHeight are untouched. The guide view's use of getDrawable to fill an ImageView gets exactly what it gets today. All public signatures stay as they are, so every existing call still compiles. The only thing a caller notices is that other sides are kept, and null empties just one side.

A test should pin down these points. Place a drawable on the left, then one on the right, and check that getCompoundDrawables returns both in their slots with the others null. Place two drawables, pass a null Drawable to one side, and check that only that slot becomes null while the padding takes the new value. Check that the bounds of a kept drawable are the same before and after a later placement. Check that clearDrawables empties all four slots and keeps the previous padding. Check that a mask twin with bit 2 set still places the drawable and forces the padding to 0, without touching the other sides. It is also worth confirming that a resource id which does not exist still throws Resources.NotFoundException from getDrawable, as the existing comment says, rather than being swallowed by the new path.

The header comment also changes. Its last sentence describes the clearing as deliberate. I am replacing it with a description of the per-side behaviour, the existence of the explicit clear, and the shared padding. The class-level summary then matches what the methods do, and the per-method javadocs for top, right and bottom say their slot is filled while the other three keep what they hold.

@@ -3,8 +3,10 @@
  * position, px-to-dp rounding, colour and drawable lookup from a view's context, and placing one
  * compound drawable on a TextView. Each setDrawable* helper has a resource-id form that looks the
  * drawable up first and a Drawable form. Each of those also has a five-argument twin that zeroes
- * the padding when bit 2 of mask is set, then delegates. Every placement passes all four slots at
- * once, so filling one side clears the other three.
+ * the padding when bit 2 of mask is set, then delegates. Every placement reads the TextView's
+ * current compound drawables and replaces only its own side, so icons on the other three sides
+ * stay where they are; clearDrawables empties all four sides at once. The drawable padding is a
+ * single value shared by all sides, so the padding of the last placement applies to every icon.
  */
 package app.util2;
 
@@ -73,17 +75,53 @@
         return view.getContext().getDrawable(resId);
     }
 
+    /**
+     * Slot indexes in the order TextView.getCompoundDrawables reports them and setCompoundDrawables
+     * takes them.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    /**
+     * Removes the compound drawables from all four sides and leaves the drawable padding as it is.
+     * Call this first where a placement used to be relied on to clear the other sides.
+     */
+    public static final void clearDrawables(@NotNull TextView view) {
+        Intrinsics.checkNotNullParameter(view, "$this$clearDrawables");
+        view.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
+    /**
+     * Puts drawable into one slot and keeps whatever the other three slots hold now. A null
+     * drawable empties only that slot. The padding is shared by all sides of the TextView, so it
+     * applies to the kept drawables as well.
+     */
+    private static void placeDrawable(TextView view, Drawable drawable, int slot, int drawablePadding) {
+        if (drawable != null) {
+            // setCompoundDrawables needs bounds already set, so the bounds take the drawable's
+            // minimum size first. The kept drawables already carry the bounds they were placed
+            // with, so they are passed through untouched.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+
+        Drawable[] current = view.getCompoundDrawables();
+        Drawable left = slot == SLOT_LEFT ? drawable : current[SLOT_LEFT];
+        Drawable top = slot == SLOT_TOP ? drawable : current[SLOT_TOP];
+        Drawable right = slot == SLOT_RIGHT ? drawable : current[SLOT_RIGHT];
+        Drawable bottom = slot == SLOT_BOTTOM ? drawable : current[SLOT_BOTTOM];
+        view.setCompoundDrawables(left, top, right, bottom);
+        view.setCompoundDrawablePadding(drawablePadding);
+    }
+
     public static final void setDrawableLeft(@NotNull TextView view, @DrawableRes int resId, int drawablePadding) {
         Intrinsics.checkNotNullParameter(view, "$this$setDrawableLeft");
         Drawable drawable = getDrawable(view, resId);
         // When no drawable comes back, nothing changes: the existing drawables and padding stay.
-        // The Drawable-argument form instead clears the side when given null.
-        if (drawable != null) {
-            // setCompoundDrawables needs bounds already set, so the bounds take the drawable's
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            view.setCompoundDrawablePadding(drawablePadding);
+        // The Drawable-argument form instead clears its side when given null.
+        if (drawable != null) {
+            placeDrawable(view, drawable, SLOT_LEFT, drawablePadding);
         }
 
     }
@@ -100,15 +138,13 @@
 
     /**
      * Same steps as the resource-id left form, but the drawable goes in the top slot and the other
-     * three slots are cleared.
+     * three slots keep what they hold.
      */
     public static final void setDrawableTop(@NotNull TextView view, @DrawableRes int resId, int drawablePadding) {
         Intrinsics.checkNotNullParameter(view, "$this$setDrawableTop");
         Drawable drawable = getDrawable(view, resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-            view.setCompoundDrawablePadding(drawablePadding);
+            placeDrawable(view, drawable, SLOT_TOP, drawablePadding);
         }
 
     }
@@ -131,9 +167,7 @@
         Intrinsics.checkNotNullParameter(view, "$this$setDrawableRight");
         Drawable drawable = getDrawable(view, resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-            view.setCompoundDrawablePadding(drawablePadding);
+            placeDrawable(view, drawable, SLOT_RIGHT, drawablePadding);
         }
 
     }
@@ -156,9 +190,7 @@
         Intrinsics.checkNotNullParameter(view, "$this$setDrawableBottom");
         Drawable drawable = getDrawable(view, resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, drawable);
-            view.setCompoundDrawablePadding(drawablePadding);
+            placeDrawable(view, drawable, SLOT_BOTTOM, drawablePadding);
         }
 
     }
@@ -175,17 +207,12 @@
     }
 
     /**
-     * A null drawable is accepted: it skips the bounds step, clears the left slot along with the
-     * other three, and still applies the padding.
+     * A null drawable is accepted: it skips the bounds step, clears only the left slot while the
+     * other three keep what they hold, and still applies the padding.
      */
     public static final void setDrawableLeft(@NotNull TextView view, @Nullable Drawable drawable, int drawablePadding) {
         Intrinsics.checkNotNullParameter(view, "$this$setDrawableLeft");
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        view.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        view.setCompoundDrawablePadding(drawablePadding);
+        placeDrawable(view, drawable, SLOT_LEFT, drawablePadding);
     }
 
     /**
@@ -200,17 +227,12 @@
     }
 
     /**
-     * Same as the Drawable left form but fills the top slot, so passing null clears all four
-     * sides.
+     * Same as the Drawable left form but fills the top slot, so passing null clears only the top
+     * side.
      */
     public static final void setDrawableTop(@NotNull TextView view, @Nullable Drawable drawable, int drawablePadding) {
         Intrinsics.checkNotNullParameter(view, "$this$setDrawableTop");
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        view.setCompoundDrawables((Drawable) null, drawable, (Drawable) null, (Drawable) null);
-        view.setCompoundDrawablePadding(drawablePadding);
+        placeDrawable(view, drawable, SLOT_TOP, drawablePadding);
     }
 
     /**
@@ -225,17 +247,12 @@
     }
 
     /**
-     * Same as the Drawable left form but fills the right slot, so passing null clears all four
-     * sides.
+     * Same as the Drawable left form but fills the right slot, so passing null clears only the
+     * right side.
      */
     public static final void setDrawableRight(@NotNull TextView view, @Nullable Drawable drawable, int drawablePadding) {
         Intrinsics.checkNotNullParameter(view, "$this$setDrawableRight");
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        view.setCompoundDrawables((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-        view.setCompoundDrawablePadding(drawablePadding);
+        placeDrawable(view, drawable, SLOT_RIGHT, drawablePadding);
     }
 
     /**
@@ -250,17 +267,12 @@
     }
 
     /**
-     * Same as the Drawable left form but fills the bottom slot, so passing null clears all four
-     * sides.
+     * Same as the Drawable left form but fills the bottom slot, so passing null clears only the
+     * bottom side.
      */
     public static final void setDrawableBottom(@NotNull TextView view, @Nullable Drawable drawable, int drawablePadding) {
         Intrinsics.checkNotNullParameter(view, "$this$setDrawableBottom");
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        view.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, drawable);
-        view.setCompoundDrawablePadding(drawablePadding);
+        placeDrawable(view, drawable, SLOT_BOTTOM, drawablePadding);
     }
 
     /**
